The data layer's Koin registrations sit in one flat list in DataKoinModule.instance, with clients, mappers, stores and repositories mixed together. Each definition lambda is written well above the line that decides whether it is a single or a factory, so a lambda and its lifetime cannot be read together, and related bindings are scattered. Organise the registrations by concern, with each lambda's registration close to the lambda itself. dataModule and the qualifiers must keep working as they do: every binding keeps its type, qualifier and lifetime, and the package's other definitions are still registered last.

The instance block is a single receiver lambda on Koin's Module that registers everything the data layer offers. It starts with 21 calls for the lambdas declared in DataKoinModule, then a comment introduces the package's other definition objects, and those follow in one uninterrupted run. The only structure is that one comment in the middle.

The first half of the list shows the cost best. NetworkClientDefinition is registered under labsParamsQualifier, then come SonicNetworkConnectorDefinition, SonicApiDefinition and SonicSessionDefinition, and only then NetworkServiceDefinition under sonicParamsQualifier. PreferencesStoreDefinition, which is a store, comes right after the network definitions instead of beside LoginDataDefinition and PersistenceDefinition. Somebody who wants to know what the network part consists of has to scan the whole list and pick the entries out by name.

The second cost is the distance between a lambda and its lifetime. PersistenceDefinition builds a PreferenceChangeBroadcaster, but nothing in the lambda says that it must be shared. That is decided by the word single in instance, further down the file. Some comments repeat the decision, such as the one that opens with "A factory: each lookup builds a new LunaErrorTransformerFactory", and a comment like that goes stale easily when the registration it describes is somewhere else.

So I want each group of lambdas to be followed directly by the code that registers it, and instance to become a short index of groups. The lambdas already stand in a usable order: stores first, then transformers, then mappers and repositories, then network, then locale and language. I do not have to move any lambda. I only need a registration function at the end of each run.

I write the groups as private extension functions on org.koin.core.module.Module inside the object. The existing style would also suggest more properties of type Module.() -> Unit, like instance itself. Functions are the safer choice, because a property in an object is initialised in source order, while a function has no initialisation step that could be ordered wrongly. I keep the fully qualified Module name, since instance already spells it that way, and no import is needed.

Another option is to split the graph into several Koin modules and combine them. That would change what has to be loaded, and whoever starts Koin probably passes dataModule as one value. The need here is readability inside this object, so a single module built from private groups is enough, and no new name becomes visible outside the object.

For the object's own lambdas this gives five groups. registerStores takes five singles: the meta handler, the state subject, the partner attributes store, the broadcaster and the persistent store. registerTransformers takes five factories. registerMappersAndRepositories takes three factories and the single for PageCache. registerNetwork takes five factories, two of them qualified, and registerPlatform takes the two factories for LocaleProvider and LanguagePersistence. That adds up to 21, the same number as today, with six singles and fifteen factories on both sides.

The package's other definitions need more care. I know their names but not the type each one binds, and if two of them shared a key, their relative order would decide which one survives. I therefore cut that run into three consecutive pieces and leave every line in its present sequence. registerBackend ends with UserMapperFactory, registerApisAndSources ends with PricePlanStoreFactory, and registerUserAndPlayback takes the rest. Sorting all mappers or all repositories together would look tidier, but it would rest on an assumption I cannot support from the names.

For the same reason, instance calls the five groups of local lambdas first and the three package groups afterwards. If a package definition happened to bind the same type as one of the local lambdas, it would still be registered later than that lambda, as it is now. Within the local lambdas the order does change, for instance PreferencesStoreDefinition moves ahead of the transformers. That is harmless as long as no two of them share a key, which their declared types should guarantee. The only repeated type I know of is RequestSender, and its two definitions are kept apart by their qualifiers.

Take a lookup of RequestSender with labsParamsQualifier. Today it reaches factory(labsParamsQualifier, definition = NetworkClientDefinition) and builds a new object on every call. Afterwards the identical call sits in registerNetwork, so the key, the lambda and the lifetime are the same. With sonicParamsQualifier, the lookup still reaches NetworkServiceDefinition.

A lookup of PreferenceChangeBroadcaster shows the other lifetime. Two lookups in one container return the same object today, because PersistenceDefinition is registered with single. In registerStores it is still registered with single, so the two lookups still return one object. The difference is for the reader: the single call now stands a few lines below the lambda.

Initialisation order deserves a thought, because registerNetwork reads labsParamsQualifier and sonicParamsQualifier, and registerUserAndPlayback reads userRepositoryQualifier. Calling through functions does not move the moment of that reading. It still happens while the instance block runs, and not when DataKoinModule is constructed. The module declaration therefore has to stay after the qualifiers in the file exactly as before, and I do not touch it.

Several comments have to follow. The file header says that the instance block registers the lambdas itself, which stops being precise, so it should describe groups and the block that calls them. The warning about the two RequestSender factories belongs next to those factories, so it moves to registerNetwork. The comment on instance keeps the point that resolution happens at lookup time, and it gains the reason why the package groups come last. The comment that introduced the package's definitions turns into the one on registerBackend.

A test should pin down the graph and not the grouping. It could load dataModule together with the bindings it needs from outside, look up both qualified RequestSender definitions, and check that they are a LabsSessionSetup and a SonicSessionSetup. It should also check that StateSubject and PreferenceChangeBroadcaster come back as the same instance twice, while AnonymousTokenParser comes back as two different ones. The mistake to fear in this kind of work is a registration that gets lost or turns from single into factory, and such a test would catch both for the types it covers.

@@ -1,11 +1,12 @@
 /*
  * Builds the Koin dependency graph for the data layer. Each private lambda in DataKoinModule takes
  * the resolving scope and call parameters and returns one instance, and its declared return type
- * sets the type it is bound under. The instance block registers those lambdas and further named
- * definitions either as singles, one object per Koin container built on first lookup, or as
- * factories, a fresh object on every lookup. Constructor arguments come from scope.get(), matched
- * by parameter type, so matching definitions must exist when an object is looked up, not when it
- * is registered. dataModule runs that block once to produce the module to load.
+ * sets the type it is bound under. Each register function binds one group of those lambdas, or of
+ * the package's other definitions, and the instance block calls them all. A definition is either a
+ * single, one object per Koin container built on first lookup, or a factory, a fresh object on
+ * every lookup. Constructor arguments come from scope.get(), matched by parameter type, so matching
+ * definitions must exist when an object is looked up, not when it is registered. dataModule runs
+ * the instance block once to produce the module to load.
  */
 package com.veltavo.luna.data.di
 
@@ -108,6 +109,19 @@
         }
 
     /**
+     * Binds the shared state, the preference stores and the meta handler. Every one is a single, so
+     * all consumers in a Koin container work on the same instance. A new definition belongs here if
+     * losing its state between two lookups would be a bug.
+     */
+    private fun org.koin.core.module.Module.registerStores() {
+        single(definition = MetaRepositoryDefinition)
+        single(definition = StateDefinition)
+        single(definition = LoginDataDefinition)
+        single(definition = PersistenceDefinition)
+        single(definition = PreferencesStoreDefinition)
+    }
+
+    /**
      * A factory: each lookup builds a new LunaErrorTransformerFactory around whatever
      * lunaErrorMapper binding exists at that moment.
      */
@@ -163,6 +177,19 @@
         (scope: org.koin.core.scope.Scope, parametersDefinition: org.koin.core.parameter.ParametersHolder) -> SonicTokenTransformer.Factory =
         { scope, _ -> SonicTokenTransformer.Factory(loginPersistentDataSource = scope.get()) }
 
+    /**
+     * Binds the error, API call and token transformers with the retry predicate and token parser.
+     * All are factories, so one lookup of the API call transformer factory builds its whole chain
+     * anew.
+     */
+    private fun org.koin.core.module.Module.registerTransformers() {
+        factory(definition = ItemTransformerDefinition)
+        factory(definition = ConnectionTransformerDefinition)
+        factory(definition = LoginTransformerDefinition)
+        factory(definition = LoginHelperDefinition)
+        factory(definition = ResponseTransformerDefinition)
+    }
+
 
     /**
      * Bound under the ProfileMapper interface, so callers must ask for ProfileMapper. A lookup of
@@ -200,6 +227,17 @@
         (scope: org.koin.core.scope.Scope, parametersDefinition: org.koin.core.parameter.ParametersHolder) -> PageCache =
         { scope, _ ->
             PageCache(scope.get(), scope.get())
+    }
+
+    /**
+     * Binds the mappers, the session store and the page cache. Only the page cache is a single,
+     * because its content has to be shared. The others are built for each lookup.
+     */
+    private fun org.koin.core.module.Module.registerMappersAndRepositories() {
+        factory(definition = ItemMapperDefinition)
+        factory(definition = ProfileMapperDefinition)
+        factory(definition = DataRepositoryDefinition)
+        single(definition = LoginRepositoryDefinition)
     }
 
     /**
@@ -251,6 +289,20 @@
         (scope: org.koin.core.scope.Scope, parametersDefinition: org.koin.core.parameter.ParametersHolder) -> SonicApi =
         { scope: org.koin.core.scope.Scope, _ -> scope.get<com.veltavo.sonicclient.SonicClientHolder>().getClient() }
 
+    /**
+     * Binds the request senders, the territory picker source and the two clients. The key is the
+     * type plus the optional qualifier. The two RequestSender factories differ only by
+     * labsParamsQualifier and sonicParamsQualifier, so dropping either qualifier would give the
+     * two definitions keys that no longer match what their consumers ask for.
+     */
+    private fun org.koin.core.module.Module.registerNetwork() {
+        factory(labsParamsQualifier, definition = NetworkClientDefinition)
+        factory(sonicParamsQualifier, definition = NetworkServiceDefinition)
+        factory(definition = SonicNetworkConnectorDefinition)
+        factory(definition = SonicApiDefinition)
+        factory(definition = SonicSessionDefinition)
+    }
+
 
 
     /**
@@ -275,35 +327,36 @@
         }
 
     /**
-     * The order of the list does not change how dependencies resolve, because each lambda runs
-     * only at lookup time. The key is the type plus the optional qualifier. The two RequestSender
-     * factories differ only by labsParamsQualifier and sonicParamsQualifier, so dropping either
-     * qualifier would place both under the same RequestSender key.
-     */
-    val instance: org.koin.core.module.Module.() -> Unit = {
-        single(definition = MetaRepositoryDefinition)
-        single(definition = StateDefinition)
-        single(definition = LoginDataDefinition)
-        single(definition = PersistenceDefinition)
-        factory(definition = ItemTransformerDefinition)
-        factory(definition = ConnectionTransformerDefinition)
-        factory(definition = LoginTransformerDefinition)
-        factory(definition = LoginHelperDefinition)
-        factory(definition = ResponseTransformerDefinition)
-        factory(definition = ItemMapperDefinition)
-        factory(definition = ProfileMapperDefinition)
-        factory(definition = DataRepositoryDefinition)
-        single(definition = LoginRepositoryDefinition)
-        factory(labsParamsQualifier, definition = NetworkClientDefinition)
-        factory(definition = SonicNetworkConnectorDefinition)
-        factory(definition = SonicApiDefinition)
-        factory(definition = SonicSessionDefinition)
-        factory(sonicParamsQualifier, definition = NetworkServiceDefinition)
-        single(definition = PreferencesStoreDefinition)
+     * Binds the device locale and the persisted language choice.
+     */
+    private fun org.koin.core.module.Module.registerPlatform() {
         factory(definition = InfrastructureDefinition)
         factory(definition = LocalizationDefinition)
-        // The package's definition objects: the backend repository, its client, stores and
-        // mappers. Clients, stores and repositories that hold state are singles.
+    }
+
+    /**
+     * Runs every group. The order does not change how dependencies resolve, because each lambda
+     * runs only at lookup time. It matters only if two definitions share a key, where Koin by
+     * default keeps the later one. The groups for this object's lambdas therefore come first and
+     * the groups for the package's other definitions last.
+     */
+    val instance: org.koin.core.module.Module.() -> Unit = {
+        registerStores()
+        registerTransformers()
+        registerMappersAndRepositories()
+        registerNetwork()
+        registerPlatform()
+
+        registerBackend()
+        registerApisAndSources()
+        registerUserAndPlayback()
+    }
+
+    /**
+     * Binds the package's backend repository with its client, stores and mappers. Clients, stores
+     * and repositories that hold state are singles, here and in the two groups below.
+     */
+    private fun org.koin.core.module.Module.registerBackend() {
         single(definition = SonicRepositoryFactory)
         single(definition = SonicClientHolderFactory)
         single(definition = SonicRealmClientFactory)
@@ -320,6 +373,13 @@
         factory { PlayerAttributesMapper() }
         factory { PlayerAttributesDtoMapper() }
         factory(definition = UserMapperFactory)
+    }
+
+    /**
+     * Binds the package's token and bootstrap APIs, the configuration repositories, and the data
+     * sources for content and price plans.
+     */
+    private fun org.koin.core.module.Module.registerApisAndSources() {
         factory(definition = TokenApiFactory)
         factory(definition = BootstrapApiFactory)
         factory(definition = BootstrapConfigRepositoryFactory)
@@ -332,6 +392,14 @@
         single(definition = PricePlanDataSourceFactory)
         factory(definition = PricePlanSourceFactory)
         factory(definition = PricePlanStoreFactory)
+    }
+
+    /**
+     * Binds the package's user session, subscription, user and item repositories, and the
+     * picture-in-picture classes. LoginRepositoryFactory is registered under
+     * userRepositoryQualifier, so lookups of it have to pass that qualifier.
+     */
+    private fun org.koin.core.module.Module.registerUserAndPlayback() {
         single(definition = UserSessionSourceFactory)
         single(definition = ActiveSubscriptionStoreFactory)
         single(userRepositoryQualifier, definition = LoginRepositoryFactory)
